The about screen gets its version header by cutting it out of the changelog text, and that cut is fragile. In Chinese locales it always takes exactly six characters. In every other locale it cuts up to the first ASCII colon anywhere in the text. A changelog entry without a colon, a colon that comes before the first "<u>", or a short text makes the substring throw and crashes the screen. The header should come out the same way in every language. When the changelog has no usable entry, the screen should fall back to the installed version name, and it should never fail to open.

Today getVersion reads the changelog string and finds the first "<u>". It then picks one of two cuts based on the default locale's language. If the language contains "zh", it takes the six characters after the tag: substring(indexOf("<u>") + 3, indexOf("<u>") + 9). Otherwise it takes everything from just after the tag up to indexOf(":"). The result is wrapped in "<u>…</u>", and onCreate puts it in front of the about text before handing the whole thing to Html.fromHtml.

Neither branch checks the positions it computes. In the non-Chinese branch the end index is the first ASCII colon in the whole string, not the first colon after the tag. A changelog beginning "Version history: <u>1.4.6: fixes" has its colon at an index below the start, so substring throws StringIndexOutOfBoundsException. A changelog that starts "<u>1.4.6</u> fixes" and has no colon at all gives an end of -1, which throws as well. If "<u>" is missing, indexOf returns -1 and the start becomes 2, so the cut begins in the middle of whatever text happens to be there. Because getVersion runs inside onCreate, any of these exceptions takes down the about screen.

The Chinese branch avoids the colon lookup, probably because that translation uses the full-width colon "：", which indexOf(":") does not match. The fixed width is a poor workaround. For "<u>1.4.6：…" the six characters are "1.4.6：", so the full-width colon ends up underlined inside the header. For "<u>1.4.10：…" the width happens to be right. A one-digit-shorter version would pull in one more character of text. If the changelog is shorter than the tag plus six characters, it throws too. How the header looks therefore depends on the version number's length and on which language is active.

I want one rule that works in every locale. Start just after the first "<u>". Scan forward to the first character that ends a version entry: an ASCII colon, the full-width colon U+FF1A, a "<" that opens the next tag, or a line break. Trim what lies between. This removes the locale branch entirely, so Locale is no longer needed. For "<u>1.4.6: ..." the result is still "<u>1.4.6</u>", matching the example in the current comment. For "<u>1.4.6：..." it becomes "<u>1.4.6</u>" instead of carrying the full-width colon. For "<u>1.4.6</u> fixes" the scan stops at the "<" of the closing tag and yields "1.4.6", where the old code threw.

Another fix the code suggests is to keep the two branches and add guards: check that indexOf(":") is greater than the start, and check the length before the six-character cut. That would stop the crashes but leave the Chinese header dependent on a fixed width and still showing the full-width colon. It would also keep two parsing rules that must be changed together every time the changelog format shifts. A single scan with an explicit set of terminators is shorter to reason about, and it treats the colon in each script the same way.

I also considered dropping the changelog parse and always showing the installed package's versionName. That would change what users see whenever the changelog entry and the build version differ, for example a changelog already written for the next release. The changelog-first behaviour is deliberate, so I keep it. The package version becomes a fallback used only when the changelog yields nothing: no "<u>", no terminator before the end of the string, or nothing but whitespace between the tag and the terminator.

For the fallback I ask getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. The running package always exists, so NameNotFoundException should not occur, but the API declares it and I catch it rather than let it reach onCreate. versionName can also be null when the manifest does not set it, and I treat that the same as missing. This value comes from outside the HTML resource, so I pass it through TextUtils.htmlEncode before wrapping it in "<u>", so a stray "<" or "&" in it cannot break the markup. I do not encode the part taken from the changelog. That text is already HTML and may legitimately contain entities, and the scan stops before any "<".

If neither source produces anything, getVersion returns an empty string instead of "<u></u>". onCreate concatenates changelog + text, so an empty prefix leaves only the about text, which is what should appear. I add a short comment there so the empty case does not look like an oversight. The class header comment describes getVersion's result as the underlined version string, and I extend it to say the result is empty when no version can be found. getVersion stays public with the same signature and still returns an HTML fragment. The only difference a caller can see is the possible empty string and the now-consistent content.

The scan needs an end condition. If it reaches the end of the string without finding a terminator, I treat the entry as malformed and return empty, which triggers the fallback. Otherwise a changelog consisting only of "<u>" and a long sentence would turn the whole sentence into the header. Carriage returns count as terminators alongside "\n", because translated resources are sometimes saved with CRLF endings. Whitespace inside the entry, as in "<u> 1.4.6 :", is removed by the trim, so the header reads "1.4.6".

The extraction goes into its own private method that takes the changelog string, with a tiny predicate for the terminator characters. That keeps getVersion as a short chain of fallbacks and lets the parsing be read in isolation. Neither helper touches the landscape or screen_on state or the views, so the ordering constraints described in onCreate's comments are unaffected. getPrefs still runs first, and appendText still receives a non-empty Spannable because the about text itself is always present.

Imports change accordingly: PackageInfo and PackageManager for the fallback, TextUtils for the encoding, and java.util.Locale goes away because nothing refers to it once the language check is gone. Every call is to the Android framework the activity already depends on, and everything stays within API levels the existing code already assumes.

Existing tests build the activity through Robolectric with setup() and use it in a round-trip over several screens, so onCreate runs for real there. A test should pin down that the detail TextView begins with the version taken from the changelog, for example "1.4.6" followed directly by the about text. It should check under a "zh" default locale as well as an English one, and assert that no full-width colon appears in the header. Another case should feed the extraction helper strings with no colon, with a colon before the tag, with no "<u>", and with only whitespace after the tag. These should give "1.4.6", "1.4.6", "" and "" respectively, and the activity should still open.

One more case is worth checking. When the changelog yields nothing, the header should equal the package's versionName as Robolectric reports it, or be absent if that is null. The screen should open in all of these cases rather than throwing from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. onCreate first calls getPrefs, then applies the saved orientation and
  * keep-screen-on choices and picks a matching background image. It builds HTML from getVersion's
- * underlined version string followed by the about text with the current year filled in. It then
+ * underlined version string (empty when no version can be found) followed by the about text with
+ * the current year filled in. It then
  * hides link underlines and hands the result to appendText, which adds it to the detail TextView.
  * The landscape and screen_on fields are shared state: both stay false until getPrefs runs.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.URLSpan;
@@ -26,7 +30,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class About extends Activity {
 
@@ -86,6 +89,8 @@
 
 		// Every "XXXX" in the about string becomes the four-digit current year.
 		String text = getString(R.string.about).replace("XXXX", x);
+		// getVersion returns an empty string when no version can be determined, which leaves
+		// just the about text instead of an empty underlined header.
 		String changelog = getVersion();
 		text = changelog + text;
 		CharSequence content = Html.fromHtml(text);
@@ -112,26 +117,64 @@
 
 	public String getVersion() {
 
-		String get_version = getString(R.string.changelog);
 		String get_version2;
 		String inside_version;
 
-		String lang = Locale.getDefault().getLanguage();
-
-		// The version is cut from the changelog text just after the first "<u>". For Chinese
-		// locales exactly six characters are taken; otherwise everything up to the first ":". For
-		// example, a changelog starting "<u>1.4.6: ..." gives "<u>1.4.6</u>".
-		if (lang.contains("zh")) {
-			inside_version = get_version.substring(
-					get_version.indexOf("<u>") + 3,
-					get_version.indexOf("<u>") + 9);
-		} else {
-			inside_version = get_version.substring(
-					get_version.indexOf("<u>") + 3, get_version.indexOf(":"));
+		// The version is the first changelog entry: the text just after the first "<u>", up to
+		// the first colon (ASCII or full-width), "<" or line break, trimmed. The rule is the same
+		// in every locale. For example, a changelog starting "<u>1.4.6: ..." gives "<u>1.4.6</u>".
+		// If the changelog holds no usable entry, the installed version name is used instead;
+		// if that is missing too, an empty string is returned so no header is shown.
+		inside_version = versionFromChangelog(getString(R.string.changelog));
+		if (inside_version.length() == 0) {
+			inside_version = TextUtils.htmlEncode(installedVersion());
+		}
+		if (inside_version.length() == 0) {
+			return "";
 		}
 		get_version2 = "<u>" + inside_version + "</u>";
 
 		return get_version2;
+	}
+
+	// Extracts the first version entry from the changelog. Returns an empty string when there is
+	// no "<u>", no terminating character after it, or only whitespace before the terminator.
+	private String versionFromChangelog(String changelog) {
+		if (changelog == null) {
+			return "";
+		}
+		int start = changelog.indexOf("<u>");
+		if (start < 0) {
+			return "";
+		}
+		start += 3;
+		int end = start;
+		while (end < changelog.length() && !isVersionEnd(changelog.charAt(end))) {
+			end++;
+		}
+		if (end >= changelog.length()) {
+			// No terminator: the entry is malformed, so do not show the rest of the text.
+			return "";
+		}
+		return changelog.substring(start, end).trim();
+	}
+
+	// Characters that close the version part of a changelog entry.
+	private boolean isVersionEnd(char c) {
+		return c == ':' || c == '\uFF1A' || c == '<' || c == '\n' || c == '\r';
+	}
+
+	// Version name of the installed package, or an empty string if it is not available.
+	private String installedVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running package; fall through to no version.
+		}
+		return "";
 	}
 
 	private void appendText(CharSequence text, Layout.Alignment a) {
